In the NVR channel video settings screen, the main stream and the sub stream go through the same steps, but those steps are written out twice: once when loaded values and option ranges are handed to the two tabs, and again when fps, bitrate and GOP are checked before saving. A rule changed for one stream can easily be missed for the other. Each step should exist once and serve both streams. Nothing the user sees should change: same checks, same order, same messages, and the main stream still handled first.

The save check in validateParams is really one procedure performed twice. It collects the values from the main fragment, fetches that fragment's capability, gives up if either is null, and then compares fps, bitrate and GOP with their ranges. After that it does exactly the same for the sub fragment, with expandEncoder and expandOption in place of mainEncoder and mainOption. The only real differences between the halves are which fragment is asked and whether R.string.main_stream or R.string.sub_stream opens the toast.

applyVideoEncoder has the same shape on a smaller scale. It passes entry 0 of the encoder list to the main fragment, wraps entry 0 of the option list in an EncodeCapability and sets that, then repeats both steps with entry 1 and the sub fragment. Here the fragment and the index are the only things that vary.

The cost is in maintenance, not in a present malfunction. There are six range checks where three rules exist, and each spells out a getter, a maximum and a minimum. A fourth rule, or a correction to one of the three, has to be made in two places, and forgetting one gives a screen that validates its tabs differently. The copying already shows: the null branch of the sub half logs "mainOption OR mainEncoder is null", which is the text of the main half.

I want one method that validates a single stream, taking the fragment and the string resource of the stream's name, and one that applies a single stream, taking the fragment, the config and the index. validateParams then becomes a statement of which streams are checked and in what order, and applyVideoEncoder keeps its comment about list positions directly above the two calls that use 0 and 1. Passing the resource id rather than a finished string means getString still runs only when a toast is needed.

I considered looping over an array of fragments, with the name derived from the position. For two fixed streams held in two named fields, that adds a structure to read without removing anything more. I also considered folding the three range checks into a table of getters and messages, but each check is already short, and the explicit form makes it easy to see which range belongs to which value. The duplication worth removing is between streams, not between rules.

Order is the part that needs care. Today the sub fragment is not asked for its values until every main check has passed, and a failure returns at once. Joining the two calls with && keeps this, because the right side is evaluated only when the left is true. A non-short-circuit operator, or storing both results before combining them, could show two toasts for one tap on save. I put a comment there so nobody rearranges it casually.

Take a main fps range of 1 to 30 and a sub fps range of 1 to 15, with everything else in range. With main at 25 and sub at 20, the present code passes all main checks, reaches the sub fps check, shows the sub_stream text followed by fps_param_error, and returns false. In the new form the first call returns true, the second fails its fps check with the sub_stream name, and the result is the same toast and the same false. With main at 31 and sub at 20, both forms show only the main_stream text with fps_param_error and never consult the sub fragment.

The null case stays silent to the user for either stream: a debug line and false, with no toast. I keep the log text as it is, although its wording comes from the main half, because both streams emit exactly that text today and this work is not meant to alter output. The comment about inclusive bounds does need rewording, since it speaks of the main-stream error and will sit in code that serves both.

For applying values, the sequence remains config then capability for the main fragment, followed by the same pair for the sub fragment. If a list held only one entry, the main fragment would still be filled before the lookup of entry 1 fails, exactly as now. I leave that expectation alone; the existing comment states it, and changing it would be a different piece of work. The public setIotId, which StreamSettingFragment calls on this activity, is untouched, and both new methods are private.

A test should pin down the behaviour the two halves share: for each stream, a value at either end of a range passes and one just outside yields that stream's name with the matching error. It should also confirm that a failing main stream leaves the sub fragment unasked, that a null capability on either side returns false without a toast, and that entry 0 reaches the main fragment and entry 1 the sub fragment. The last one matters most, since swapped arguments would still compile.

@@ -237,13 +237,13 @@
 
         // Expects both lists to hold at least two entries, the main stream at index 0 and the sub
         // stream at index 1, matching the tab order from createFragments.
-        mainStreamFragment.setEncodeConfig(videoEncoderResp.getEncoderList().get(0));
-        EncodeCapability mainCapability = new EncodeCapability(videoOption.getOptionList().get(0));
-        mainStreamFragment.setCapability(mainCapability);
-
-        subStreamFragment.setEncodeConfig(videoEncoderResp.getEncoderList().get(1));
-        EncodeCapability subCapability = new EncodeCapability(videoOption.getOptionList().get(1));
-        subStreamFragment.setCapability(subCapability);
+        applyStream(mainStreamFragment, videoEncoderResp, 0);
+        applyStream(subStreamFragment, videoEncoderResp, 1);
+    }
+
+    private void applyStream(StreamSettingFragment fragment, VideoConfig videoEncoderResp, int index) {
+        fragment.setEncodeConfig(videoEncoderResp.getEncoderList().get(index));
+        fragment.setCapability(new EncodeCapability(videoOption.getOptionList().get(index)));
     }
 
 
@@ -328,47 +328,34 @@
     }
 
     private boolean validateParams() {
+        // The sub stream is checked only once the main stream has passed, so a save attempt never
+        // shows an error for both.
+        return validateStream(mainStreamFragment, R.string.main_stream)
+                && validateStream(subStreamFragment, R.string.sub_stream);
+    }
+
+    private boolean validateStream(StreamSettingFragment fragment, int streamNameRes) {
         // A null capability means no ranges were loaded for this channel, and validation then
         // fails without a toast.
-        VideoConfig.EncodeParams mainEncoder = mainStreamFragment.collectEncodeConfig();
-        EncodeCapability mainOption = mainStreamFragment.getCapability();
-        if (mainOption == null || mainEncoder == null) {
+        VideoConfig.EncodeParams encoder = fragment.collectEncodeConfig();
+        EncodeCapability option = fragment.getCapability();
+        if (option == null || encoder == null) {
             Logger.debug(TAG, "mainOption OR mainEncoder is null");
             return false;
         }
 
         // The bounds are inclusive: with a range of 1 to 30, an fps of 30 passes and 31 shows the
-        // main-stream fps error. Checks stop at the first failure, so only one toast is shown.
-        if (!inRange(mainEncoder.getFps(), mainOption.getFpsRange().getMax(), mainOption.getFpsRange().getMin())) {
-            ToastUtils.show(getString(R.string.main_stream) + getString(R.string.fps_param_error));
+        // stream's fps error. Checks stop at the first failure, so only one toast is shown.
+        if (!inRange(encoder.getFps(), option.getFpsRange().getMax(), option.getFpsRange().getMin())) {
+            ToastUtils.show(getString(streamNameRes) + getString(R.string.fps_param_error));
             return false;
         }
-        if (!inRange(mainEncoder.getBitrate(), mainOption.getBitrateRange().getMax(), mainOption.getBitrateRange().getMin())) {
-            ToastUtils.show(getString(R.string.main_stream) + getString(R.string.bps_param_error));
+        if (!inRange(encoder.getBitrate(), option.getBitrateRange().getMax(), option.getBitrateRange().getMin())) {
+            ToastUtils.show(getString(streamNameRes) + getString(R.string.bps_param_error));
             return false;
         }
-        if (!inRange(mainEncoder.getGop(), mainOption.getGopRange().getMax(), mainOption.getGopRange().getMin())) {
-            ToastUtils.show(getString(R.string.main_stream) + getString(R.string.gop_param_error));
-            return false;
-        }
-
-        VideoConfig.EncodeParams expandEncoder = subStreamFragment.collectEncodeConfig();
-        EncodeCapability expandOption = subStreamFragment.getCapability();
-        if (expandOption == null || expandEncoder == null) {
-            Logger.debug(TAG, "mainOption OR mainEncoder is null");
-            return false;
-        }
-
-        if (!inRange(expandEncoder.getFps(), expandOption.getFpsRange().getMax(), expandOption.getFpsRange().getMin())) {
-            ToastUtils.show(getString(R.string.sub_stream) + getString(R.string.fps_param_error));
-            return false;
-        }
-        if (!inRange(expandEncoder.getBitrate(), expandOption.getBitrateRange().getMax(), expandOption.getBitrateRange().getMin())) {
-            ToastUtils.show(getString(R.string.sub_stream) + getString(R.string.bps_param_error));
-            return false;
-        }
-        if (!inRange(expandEncoder.getGop(), expandOption.getGopRange().getMax(), expandOption.getGopRange().getMin())) {
-            ToastUtils.show(getString(R.string.sub_stream) + getString(R.string.gop_param_error));
+        if (!inRange(encoder.getGop(), option.getGopRange().getMax(), option.getGopRange().getMin())) {
+            ToastUtils.show(getString(streamNameRes) + getString(R.string.gop_param_error));
             return false;
         }
 
